While a file is being sent, every progress event makes the transmission screen refresh its row at once. When the sender reports progress often, the main thread spends its time rebinding and laying out the same row, far more often than anyone can read the figure.

Limit how often progress alone refreshes a row, to roughly ten times a second. The first progress event should still show immediately, and the latest progress must always reach the screen shortly afterwards. Start, success and failure events must keep updating their rows without delay, and nothing should keep running after the screen is destroyed.

The hot path here is the `PROGRESS` branch of `doSendFileEvent`. It calls `mediaAdapter.notifyItemChanged(event.position)` for every event, and the subscriber runs on the main thread. Each call marks the row as changed and asks the RecyclerView for another layout pass, which rebinds the row. The screen therefore does as much work as the sender has events to post, and the sender probably posts one per chunk or per percentage step. Nothing in this branch limits that rate.

The other row events do not have this problem. `SENDING` refreshes the row and scrolls to it, and `SUCCESS` either refreshes a row or, with position -1, shows the final dialog. These should happen a few times per file at most, and the user expects to see them straight away. I leave both branches as they are and change only what a progress event does.

RecyclerView already merges notifications that arrive before the same layout pass, so deferring the refresh to the next frame would gain little. The saving has to come from an interval clearly longer than a frame. I choose 100 milliseconds, which gives about ten updates a second: smooth enough for a progress figure, and much cheaper than a refresh for every event. Dropping events that arrive too early would be simpler, but the last progress value before a stall could then stay off the screen until some other event came. Thinning the events out in the sender would also work, but how often this screen redraws is its own concern, and the sender should not have to know about it.

So the branch records the position in a set, `pendingProgress`, and starts a runnable, `progressRefresh`, if it is not already active. The runnable refreshes every recorded row, clears the set and posts itself again after `PROGRESS_INTERVAL_MS`. If it wakes up to an empty set, it resets `progressScheduled` and stops, so an idle screen has no timer running. The branch calls `run()` directly for the first event, so that event is shown without waiting. A set rather than a single position means that progress for one row is not lost when another row reports within the same interval.

Take 50 progress events for row 3, spaced 20 ms apart from 0 to 980 ms. Today that is 50 calls to `notifyItemChanged(3)`, one per event. With the interval, the event at 0 ms refreshes at once, the wake-ups near 100 to 900 ms refresh once each, and the one near 1000 ms picks up the event from 980 ms. That makes about 11 calls, and the next wake-up finds nothing and stops. A single isolated event still causes exactly one immediate refresh, as it does now.

A deferred refresh can run just after a `SUCCESS` event has already refreshed the same row. That is harmless as long as the adapter reads the row's current state when it binds, because the row is simply drawn again with the same content. The notification carries only a position, so the adapter probably does read shared state, but this is worth confirming. I accept that one redundant refresh rather than making the other branches clear the set.

All the new state is touched only from the subscriber and from the view's posted callback, both on the main thread, so it needs no locking. The runnable holds the activity, so `onDestroy` has to remove it from `recycler_transmission`; otherwise a destroyed screen would be kept alive until the next wake-up. The comment on `mediaAdapter` says that `doSendFileEvent` makes every row update, which stops being true, so it needs correcting as well.

The program already has a Robolectric test that builds this activity, and that is a good place to pin the behaviour down. With the main looper's clock held still, several progress events for one row should give one change notification, and advancing the clock by 100 ms should give exactly one more. After a further quiet interval no callback should remain. Destroying the activity with a refresh pending should produce no later notification. `SENDING` and `SUCCESS` events for a row should still notify without the clock moving.

@@ -27,10 +27,34 @@
 
 class TransmissionActivity : AdActivity() {
     /**
-     * Created only for transmission types 1 to 3 in initView; doSendFileEvent uses it for every
-     * row update.
+     * Created only for transmission types 1 to 3 in initView; doSendFileEvent and progressRefresh
+     * use it for every row update.
      */
     private lateinit var mediaAdapter: TransmissionAdapter
+
+    // Rows with progress that has not been shown yet. Like progressScheduled, it is touched only
+    // on the main thread.
+    private val pendingProgress = mutableSetOf<Int>()
+
+    // True from the first progress event until progressRefresh wakes up with nothing to show.
+    private var progressScheduled = false
+
+    /**
+     * Refreshes the rows in pendingProgress, then runs again after PROGRESS_INTERVAL_MS. It stops
+     * as soon as an interval passes without progress.
+     */
+    private val progressRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (pendingProgress.isEmpty()) {
+                progressScheduled = false
+                return
+            }
+            pendingProgress.forEach { mediaAdapter.notifyItemChanged(it) }
+            pendingProgress.clear()
+            recycler_transmission.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_transmission
 
     override fun initView() {
@@ -157,6 +181,8 @@
     override fun onDestroy() {
         super.onDestroy()
         TransferState.destroyed = true
+        // A refresh that is still waiting would keep the destroyed activity alive.
+        recycler_transmission.removeCallbacks(progressRefresh)
     }
 
     private object TransferTask : Runnable {
@@ -178,7 +204,13 @@
                 return
             }
             TransmissionType.PROGRESS -> {
-                mediaAdapter.notifyItemChanged(event.position)
+                // Progress can arrive far more often than it can be read, so only the first event
+                // refreshes at once; later ones wait for the next run of progressRefresh.
+                pendingProgress.add(event.position)
+                if (!progressScheduled) {
+                    progressScheduled = true
+                    progressRefresh.run()
+                }
                 return
             }
             TransmissionType.SUCCESS -> {
@@ -202,6 +234,9 @@
     }
 
     companion object Launcher {
+        // Shortest time between two refreshes caused by progress events, in milliseconds.
+        private const val PROGRESS_INTERVAL_MS = 100L
+
         fun start(
             context: Context,
             type: Int,
